The parsing tests check the document page with a single entry only, and for the app section's error they check the message but never the code. A parser that mixed up values between neighbouring documents, notifications or error sections could still pass. We want coverage for responses with several entries side by side, showing that each one keeps its own values, because real pages usually hold more than one.

The document checks I start from expect a count of 1 and then read only index 0: the id d1, a set new badge, and an empty body. With one entry there is nothing for a value to leak into. The body check is weak in another way too: it only ever expects "", so a parser that ignored the body altogether would satisfy it. The error checks at the end of the unified case have a similar hole. The new count error is compared by code and message, while the app error is compared only by its message, which is "" there.

I prefer separate cases to growing the present ones. Putting a second document into the existing page would change its count and blur its point, which is a missing body turning into an empty string. The same goes for the app error, whose missing message is exactly what that check is about. New cases with their own input leave both as they are and let a failure name the behaviour that broke.

For documents, the page I have in mind holds d1 with the body "First" and a true badge, then d2 with no body and a false badge. A correct parse gives "First" and true for d1, and "" and false for d2. If a parser reused one object for every entry, index 0 would answer d2 and the case would fail, whereas a page holding only d1 still gives d1. Order matters here: the filled entry comes first, so a leftover body would show up on the second. The key name body follows the wording of the existing test, and I expect the parser to read it under that name; running the case settles that.

For the unified data I use two notifications with one target each. The first has the type osName, which should come out as NotificationTargetType.undefined, and the second has appVer with the condition ge. Placing the unrecognised type first pins down that it does not stop or taint what follows it. In the same input both error sections carry a code and a message: E1 with "no board" for the new count, E2 with "no app" for the app section. Today a parser that gave the app error a wrong code would get past the app check, since only the message is compared; with E2 expected, it fails.

Nothing outside the tests has to change, and no import is needed, because the new cases use the same model types and assertions plus size() on the lists. I leave out the id of a notification and the condition on the unrecognised target: neither is needed to show that entries stay apart, and the target type already tells the two notifications from each other.

@@ -40,6 +40,25 @@
     }
 
     @Test
+    public void documentsOnOnePageKeepTheirOwnFields() throws Exception {
+        // Only the first document has a body and a new badge. Neither may carry over to the second.
+        DocumentList list = new NoticeJsonHandler<DocumentList>(new DocumentListParser()).fromJson(
+                "{\"result\":{\"nextSeq\":5,\"count\":2,\"documents\":["
+                        + "{\"id\":\"d1\",\"revision\":2,\"registered\":100,\"fmtRegistered\":\"2017.01.01\","
+                        + "\"updated\":200,\"newBadge\":true,\"title\":\"Hello\",\"body\":\"First\"},"
+                        + "{\"id\":\"d2\",\"revision\":1,\"registered\":90,\"fmtRegistered\":\"2016.12.31\","
+                        + "\"updated\":90,\"newBadge\":false,\"title\":\"Bye\"}]}}");
+        assertEquals(2, list.getCount());
+        assertEquals(2, list.getDocuments().size());
+        assertEquals("d1", list.getDocuments().get(0).getId());
+        assertTrue(list.getDocuments().get(0).isNewBadge());
+        assertEquals("First", list.getDocuments().get(0).getBody());
+        assertEquals("d2", list.getDocuments().get(1).getId());
+        assertFalse(list.getDocuments().get(1).isNewBadge());
+        assertEquals("", list.getDocuments().get(1).getBody());
+    }
+
+    @Test
     public void unifiedDataKeepsErrorsAndUnknownTargetTypes() throws Exception {
         // Each of the three sections holds either a "result" or an "error". Here notifications has
         // data while noticeNewCount and app have only errors.
@@ -68,4 +87,28 @@
         // The app error has no errorMessage key, and the parser gives "" instead of null.
         assertEquals("", data.appInfoError.getErrorMessage());
     }
+
+    @Test
+    public void neighbouringNotificationsAndErrorsStayApart() throws Exception {
+        // The unrecognised target type comes first here, so a known one has to parse after it.
+        UnifiedNoticesData data = new NoticeJsonHandler<UnifiedNoticesData>(new UnifiedNoticesDataParser()).fromJson(
+                "{\"notifications\":{\"result\":{\"lastRv\":4,\"count\":2,\"timestamp\":9,\"notifications\":["
+                        + "{\"id\":1,\"revision\":3,\"status\":\"open\",\"open\":0,\"close\":99,\"type\":\"banner\",\"format\":1,"
+                        + "\"targets\":[{\"type\":\"osName\",\"value\":\"x\",\"condition\":\"eq\"}]},"
+                        + "{\"id\":2,\"revision\":4,\"status\":\"open\",\"open\":0,\"close\":99,\"type\":\"banner\",\"format\":1,"
+                        + "\"targets\":[{\"type\":\"appVer\",\"value\":\"1.0\",\"condition\":\"ge\"}]}]}},"
+                        + "\"noticeNewCount\":{\"error\":{\"errorCode\":\"E1\",\"errorMessage\":\"no board\",\"timestamp\":5}},"
+                        + "\"app\":{\"error\":{\"errorCode\":\"E2\",\"errorMessage\":\"no app\",\"timestamp\":6}}}");
+        NotificationList notifications = data.notifications;
+        assertEquals(2, notifications.getNotifications().size());
+        assertEquals(NotificationTargetType.undefined,
+                notifications.getNotifications().get(0).getTargets().get(0).getType());
+        NotificationTarget appVer = notifications.getNotifications().get(1).getTargets().get(0);
+        assertEquals(NotificationTargetType.appVer, appVer.getType());
+        assertEquals("ge", appVer.getCondition());
+        assertEquals("E1", data.newCountError.getErrorCode());
+        assertEquals("no board", data.newCountError.getErrorMessage());
+        assertEquals("E2", data.appInfoError.getErrorCode());
+        assertEquals("no app", data.appInfoError.getErrorMessage());
+    }
 }
